The top sellers adapter always gives every entry in its list a row, so a screen that wants a short preview has to cut down the list itself, and that list is shared with the adapter by reference. Please let a caller optionally set how many rows appear at first, show the remaining sellers on request, and go back to the short form. The screen should also be able to tell whether the list is expanded and how many sellers are currently hidden. A limit below one should be rejected. Callers that set no limit must keep compiling and see every row as today.

The row count here is simply the size of userList. Whatever the caller hands over is what the user scrolls through, and nothing in the constructor influences that. For a section meant as a teaser, with the rest behind a "see more" control, the adapter offers no help.

The workaround is awkward because of how the list is held. The adapter keeps the caller's own ArrayList, so trimming it removes sellers from the caller's data as well. Passing a trimmed copy avoids that, but then revealing the rest means either filling the copy back up and issuing the right notify call, or building a new adapter. Each screen would repeat the same index arithmetic, which belongs next to the count.

I add an optional limit as a last constructor parameter and let getItemCount return the smaller of the list size and that limit until the adapter is expanded. The shown rows are therefore always a prefix of userList. That property matters: binding reads userList[position] and the tap handler reads userList[pos], and in a prefix both positions still point at the right seller. Neither lookup has to change.

The obvious alternative is a second list holding only the shown sellers. I reject it because it would need to be kept in step with userList, whose contents the caller may change at any time, and both lookups would have to move to it. A count that is worked out on demand has nothing to go stale. An in-list "show more" row is another option, but it would need its own layout and view type, and it would put a row in the list that has no seller behind it. The screen can own that control instead.

Compatibility decides the shape of the constructor. NewHomeFragment is Java and passes three arguments, and Java does not see Kotlin default values. A plain default parameter would break that call, so the constructor carries @JvmOverloads, which keeps a three-argument version for Java. The Kotlin call in NewSearchResultsViewHolder is served by the default itself. The default is Int.MAX_VALUE, so the smaller value is always the list size and those callers get the count they get now.

Take twelve sellers. At present the count is 12 and there is no way to ask for less. With a limit of 4 the count starts at 4 and the hidden number is 8. Expanding records the old count, 4, flips the state, and announces 8 rows inserted at position 4; the count is now 12 and nothing is hidden. Collapsing goes the other way: 12 shown before, 4 after, so 8 rows are announced as removed from position 4. A second call to either function in the same state returns early and announces nothing.

Now take three sellers with the same limit of 4. The count is 3 both before and after expanding, so the difference is zero and no notification goes out, although the state does become expanded. I want that, because if the caller later appends sellers past the limit while the adapter is expanded, they should all appear. An empty list behaves the same way, with a count of 0 throughout.

I use range notifications rather than a full refresh. The first rows do not change when the list grows or shrinks at its tail, and a full refresh would rebind them for no reason. It would also be unkind to the tap handling, which waits for a pan animation and then asks the holder for its position again. With a range insert or removal, a row that stays on screen keeps its position and its click arrives for the right seller. A row that is collapsed away mid-pan reports NO_POSITION, and the existing check then drops the click. That seems right for a row the user has just hidden, and I note it in the comment there.

A limit of zero would give a list that looks broken, and a negative one would give RecyclerView a negative count. Both are caller mistakes, so construction fails with an IllegalArgumentException naming the value. Only callers that pass the new argument can ever meet it.

The comment above getItemCount has to change too. It says that any change to the list needs a matching notify call, and with a limit in force "matching" is no longer obvious. If the adapter shows 4 of 12 sellers and the caller inserts one at the front, the count stays at 4, so announcing a single insertion would disagree with it. While rows are hidden, notifyDataSetChanged is the safe call, and the comment should say so. I prefer documenting this to intercepting notifications, since those methods are final in RecyclerView.Adapter.

Tests should pin the count and the hidden number for a list longer than the limit, one shorter, and one exactly equal, each before expanding, after it and after collapsing again. An observer registered on the adapter should see exactly one insertion at 4 of size 8 and one removal with the same numbers in the twelve-seller case, and nothing in the three-seller case. Two more checks complete it: the three-argument constructor reports the full list size, and limits of 0 and -1 are refused while 1 is accepted.

@@ -4,6 +4,9 @@
  * position both when a row is bound and when it is tapped. A tap first plays a pan animation on
  * the tapped row. Only once that animation ends is the item's clickDetails handed to the
  * OnClickInteraction passed in, so the caller sees the click after the visual feedback.
+ *
+ * A caller may pass a rowLimit to start with only the first rows of the list. expand() then shows
+ * the rest and collapse() goes back to the limit. Without a limit every item has a row.
  */
 package company.coutloot.newHome.adapters
 
@@ -23,17 +26,55 @@
 import company.coutloot.webapi.response.home.ViewData
 import kotlinx.android.synthetic.main.top_sellers_item_layout.view.*
 
-class TopSellersAdapter(
+class TopSellersAdapter @JvmOverloads constructor(
     private val context: Context,
     val userList: ArrayList<ViewData>,
-    val clickListener: OnClickInteraction
+    val clickListener: OnClickInteraction,
+    private val rowLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<CommonViewHolder>() {
+
+    init {
+        require(rowLimit > 0) { "rowLimit must be at least 1, was $rowLimit" }
+    }
+
+    // While this is false, only the first rowLimit items of userList have a row.
+    var isExpanded = false
+        private set
+
+    // How many items of userList have no row at the moment, e.g. for a "see more" label.
+    val hiddenUserCount: Int
+        get() = userList.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.top_sellers_item_layout, parent, false))
 
     }
 
+
+    // Shows every item of userList. The rows already shown keep their positions, so only the
+    // rows after them are announced as new.
+    fun expand() {
+        if (isExpanded) return
+
+        val shownBefore = itemCount
+        isExpanded = true
+
+        val added = itemCount - shownBefore
+        if (added > 0)
+            notifyItemRangeInserted(shownBefore, added)
+    }
+
+    // Goes back to the first rowLimit rows. A list that fits the limit loses no rows.
+    fun collapse() {
+        if (!isExpanded) return
+
+        val shownBefore = itemCount
+        isExpanded = false
+
+        val removed = shownBefore - itemCount
+        if (removed > 0)
+            notifyItemRangeRemoved(itemCount, removed)
+    }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val itemData = userList[position]
@@ -81,7 +122,8 @@
                         override fun onAnimationEnd(animation: Animation) {
                             // The position is read again when the animation ends, not captured at
                             // bind time, because the list may have shifted during the pan; it is
-                            // rechecked for -1 here.
+                            // rechecked for -1 here. A row that collapse() removed during the pan
+                            // reports -1 too, so its click is dropped.
                             val pos = holder.bindingAdapterPosition
                             if (pos != RecyclerView.NO_POSITION)
                                 clickListener.onClick(userList[pos].clickDetails)
@@ -100,9 +142,11 @@
 
     }
 
-    // The count comes straight from userList, so any change to that list must be followed by a
-    // matching notify call on this adapter.
+    // The count is worked out from userList each time, so any change to that list must be followed
+    // by a matching notify call on this adapter. While rows are hidden by rowLimit, a change to the
+    // list may leave the count as it is, so notifyDataSetChanged is the safe call then.
+    // The shown rows are always the first ones, so a row position is also an index into userList.
     override fun getItemCount(): Int {
-        return userList.size
+        return if (isExpanded) userList.size else minOf(userList.size, rowLimit)
     }
 }
